Dragging photos in the effect menu gives no trace of what the touch callback decides. When a move is dropped because a position lies at or past the end of the adapter's items, nothing is reported and true is still returned. A position with no adapter binding goes into the swap loop without any warning first. The swipe handler reads the adapter position and throws it away, and selection and clear events leave nothing behind. Please make the drag callback report these decisions in the device log so reorder problems can be traced, without changing how items move.

Today onMove reads both adapter positions and checks them against the size of adapter.items. When either position is at or past the end, the whole block is skipped and the method still returns true. The comment says as much, but nothing records the skip, so a drag that visibly does nothing leaves no trace. When both positions pass the check, the items are swapped step by step and notifyDataSetChanged runs once. Again nothing is recorded, so it is hard to tell afterwards which moves the callback actually applied.

There is a sharper gap. The check only tests the upper bound. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is not bound, and -1 passes the "less than size" test. Take from = -1 and to = 2 on a list of four items. The upward loop starts at i = -1 and its first Collections.swap(items, -1, 0) fails with an index error. Take from = 2 and to = -1: the downward loop swaps (2,1) and (1,0) and then fails on (0,-1), so the list is already half shuffled when it fails. Changing that behaviour is outside this task, but a warning logged just before the loop shows which positions led to the failure.

onSwiped calls viewHolder.getAdapterPosition() and drops the result, which looks like a leftover from a log or a removal step. isItemViewSwipeEnabled returns false, so a swipe probably only arrives through a programmatic startSwipe. That is unusual enough to be worth a warning. Keeping the position in a local and printing it along with actionState turns the dead call into something useful without changing what the method does: it still calls notifyDataSetChanged.

onSelectedChanged tells Swipeable holders when the direction is non-zero and otherwise does nothing silently. A debug line with the direction and the holder shows the drag lifecycle. A second debug line when the direction is non-zero but the holder is not Swipeable explains why a holder got no callback. clearView gets a debug line too, so the start and the end of a drag show up as a pair.

I use android.util.Log with a private TAG constant of "ItemDragCallback", which is 16 characters and within the platform's tag length limit. Log is the platform facility and needs one new import. The warnings (ignored move, negative position, swipe) go out unconditionally at warn level, because they mark odd states that should be rare. The per-event debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so their strings are only built when debugging is switched on. Drags call onMove often, so skipping the concatenation matters a little.

To print holders I add a small private static describe helper that returns the simple class name and the adapter position. It returns "none" for null, because onSelectedChanged is normally called with a null holder when the selection returns to idle. Without that guard the debug line itself could throw. Inlining the formatting in two places would repeat the null handling, so the helper is the neater choice. It is private, so no other class sees it.

In onMove I read adapter.items.size() once into a local size and use it both for the warnings and for the existing condition. Nothing changes the list between the read and the check, so the condition "from < size and to < size" means exactly what it did before. The comment is updated to say that ignored moves are now reported. The ignored-move warning and the negative-position warning are separate checks, because a pair like from = -1, to = 7 on a list of four hits both and deserves both messages. A move where from equals to runs no swaps but still notifies. I log it as a no-op at debug level so it is not mistaken for a real reorder.

Examples. Before the change, a drag reporting from = 5 and to = 1 on a four-item list returns true and prints nothing. After it, it still returns true and leaves the list untouched, and it logs the warning "onMove ignored: from=5 to=1 size=4". A normal drag from 1 to 3 on [A,B,C,D] still gives [A,C,D,B] and one notify. With debug logging on, it also prints "onMove 1 -> 3 size=4".

Callers are unaffected. The menu controller builds the callback with new ItemDragCallback(dragPhotosAdapter), and that constructor, the public adapter field and every override signature stay the same. Return values, the notify calls and the Swipeable callbacks also stay the same. The only difference anyone can observe is log output.

A test should pin down that onMove with an out-of-range position still returns true and leaves items unchanged. It should also check that a valid move keeps the shifting order shown in the comment, and that onSelectedChanged with a null holder and direction 0 does not throw now that it formats the holder. That last point is what describe protects. Under Robolectric, ShadowLog can assert that the warning text appears for an ignored move.

@@ -1,4 +1,6 @@
 package app.effects.adapters;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,12 @@
 	 * Used to notify the adapter of move events.
 	 */
 	public final PhotoAdapter adapter;
+
+	/**
+	 * Log tag for drag and selection diagnostics. Debug output is only built when
+	 * {@code Log.isLoggable(TAG, Log.DEBUG)} is true.
+	 */
+	private static final String TAG = "ItemDragCallback";
 
 	/**
 	 * Creates a new instance of this class.
@@ -50,9 +58,20 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		int fromPosition = viewHolder.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
+		int size = adapter.items.size();
 		// A position at or past the end of items leaves the list unchanged, but true is still
-		// returned.
-		if (fromPosition < adapter.items.size() && toPosition < adapter.items.size()) {
+		// returned. Such ignored moves are reported as warnings.
+		if (fromPosition >= size || toPosition >= size) {
+			Log.w(TAG, "onMove ignored: from=" + fromPosition + " to=" + toPosition
+					+ " size=" + size);
+		}
+		// A holder without an adapter position reports a negative index, which the bounds
+		// check above does not catch; report it before the swaps run.
+		if (fromPosition < 0 || toPosition < 0) {
+			Log.w(TAG, "onMove with no adapter position: from=" + fromPosition
+					+ " to=" + toPosition + " size=" + size);
+		}
+		if (fromPosition < size && toPosition < size) {
 			// Move the item step by step so the order of the others is kept
 			if (fromPosition < toPosition) {
 				// Adjacent swaps shift the items in between by one. Moving 1 to 3 in [A,B,C,D]
@@ -67,6 +86,12 @@
 			}
 			// Runs once after all swaps rather than once for each swap.
 			adapter.notifyDataSetChanged();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (fromPosition == toPosition)
+					Log.d(TAG, "onMove no-op at position " + fromPosition + " size=" + size);
+				else
+					Log.d(TAG, "onMove " + fromPosition + " -> " + toPosition + " size=" + size);
+			}
 		}
 		return true;
 	}
@@ -75,21 +100,42 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
 
 		// A direction of 0 is ignored, and only holders that implement Swipeable are told.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSelectedChanged direction=" + direction + " holder=" + describe(viewHolder));
+		}
 		if (direction != 0 && viewHolder instanceof Swipeable)
 			((Swipeable)viewHolder).onItemSwiped();
+		else if (direction != 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onSelectedChanged: holder is not Swipeable, nothing notified");
 	}
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState) {
-		viewHolder.getAdapterPosition();
+		int position = viewHolder.getAdapterPosition();
+		// Item-view swipe is disabled above, so a swipe arriving here is unusual.
+		Log.w(TAG, "onSwiped at position " + position + " actionState=" + actionState
+				+ " while item-view swipe is disabled");
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearView holder=" + describe(viewHolder));
+		}
 		if (viewHolder instanceof Swipeable)
 			((Swipeable) viewHolder).onItemClear();
+	}
+
+	/**
+	 * Describes a view holder for log output: its class and adapter position, or
+	 * "none" when there is no holder (as when the selection returns to idle).
+	 */
+	private static String describe(RecyclerView.ViewHolder holder) {
+		if (holder == null)
+			return "none";
+		return holder.getClass().getSimpleName() + "@" + holder.getAdapterPosition();
 	}
 
 
